The my-posts list adapter describes each junktype (0 transfer, 2 wanted, 3 deal) in several separate if/else chains. One chain picks the traded badge, another picks the label and colour, and the same action-button block appears three times. Supporting a new junktype, or changing one, means finding and editing every chain in step, and it is easy to miss one. Each junktype should be described once, and row binding should be split into readable steps. Rows must look and behave exactly as they do today. The one exception is a row with no junktype at all: it should be shown like an unknown type instead of crashing the bind.

Today `convert` does everything in one long method, and the knowledge about each junktype is spread over it. The status-5 badge chain tests `getStatus().equals("5")` three times, once for each of "0", "2" and "3", to pick `transform_pre_icon`, `buy_pre_icon` or `flea_ment_cancel`. A second chain on the same three codes sets the label ("转让", "求购", "有着数"), the background colour (`red_10000`, `green_light`, `orange`) and makes `tvJunkprice` visible. Inside each branch of that chain sits the same "status 1 and special 0 shows 我要上精选" block. Junktype "3" adds one more arm that shows "支付" for status 10. So one junktype is described in two chains and three repeated blocks, and nothing keeps them in step.

The natural fix is to give each junktype a small description and look it up once per bind. I add a private nested class holding the label, the background colour resource, the traded-badge drawable and a `payable` flag. A static table, keyed by the same string codes, holds one entry per known junktype. The flag is true only for "3", because that is the only branch with the status-10 pay arm today. A junktype missing from the table gets a null lookup, and every binding step treats null as "unknown". That matches the present `else` arms, which hide the label and, in the badge chain, hide the badge.

I thought about reusing the existing static `junktypeMap` as the table, since it is already keyed by the same codes. But it maps to traded texts such as "已转", and the status-5 label actually reads from `FleaMarketAdapter.junktypeMap`, not from this class's own map. Changing which map feeds that label could change the text that rows show. So I leave both maps and that lookup exactly as they are. I also considered a switch statement per concern, but that keeps the scattering: a new junktype would still need a case in several switches. A table entry is one line.

With the lookup in place, `convert` becomes a short sequence of steps. It sets the index, reads junktype, status and special once into locals, resolves the style and builds the head-image link. Then it sets title and content, loads the avatar image, and calls helpers for the badge, the time, the type label, the action button and the status label. The countdown line, the `tvSpecial` visibility, the avatar hiding and both click listeners stay inline, since they do not depend on junktype. The listeners keep capturing `item` and checking `onClickItemViewListener` at tap time.

The order of effects on each view has to match today's. `tvJunktype` first gets the raw code as text. In the type-label helper it is then made visible and given the style's label and colour, or hidden when the style is null. Today it is also set visible first and then maybe hidden, so the final state is the same. `tvAction` is hidden at the start of the action helper and only turned back on by a matching condition, just like the reset before the present chain. `tvJunkprice` visibility is set to VISIBLE only for known junktypes. For an unknown one it is left as the recycled holder had it. I keep that quirk deliberately, because fixing it is not what this change is about.

The action helper returns early when the style is null. So an unknown junktype never shows the button, even with status 1 and special 0, which is what the present chain does because its outer `else` never reaches the action blocks. For a known junktype, it shows the feature text when status is 1 and special is 0. Otherwise it shows the pay text when the style is payable and status is 10. That reproduces the present if/else-if for "3", and gives nothing extra for "0" and "2", since their `payable` is false.

The status-label step keeps the dark-grey colour and the same three outcomes. An unknown status gives empty text, status 5 gives `FleaMarketAdapter.junktypeMap.get(junktype)`, and any other known status gives the `statusMap` label. Today the code first sets the `statusMap` label and then overwrites it for status 5. The new helper picks the right text directly, and the text that ends up shown is identical.

There is one line I drop outright: the `"¥" + getJunkprice()` write to `tvJunkprice`. Every path through the status-label block writes `tvJunkprice`'s text afterwards, either a label or "". So the price string is never what the row displays, and keeping it would only mislead the next reader.

I also turn the status and special codes that the bind logic compares against into named constants, along with the two button texts, and use the same constants for the matching `statusMap.put` keys. The values stay the literal strings they are today, so the map contents do not change. Codes 2, 3 and 4 appear only in `statusMap` and keep their literals.

Edge cases. A null junktype currently passes `setText`. If status is 5, the badge chain then throws on `getJunktype().equals("0")`. Otherwise, the type chain throws on `junktype.equals("0")`. With the table lookup, `HashMap.get(null)` returns null, so such a row hides the label, shows no badge and no button, and gets its status label as usual. That is the one difference a caller could notice, and the task calls it out. A null status or special still throws as before, because the helpers call `equals` on them just as the present chains do. I am not adding guards there.

Two examples. Take junktype "3", status "10", special "0". Today the badge is hidden because the status is not 5. The time comes from `getJunkdate`, the label reads "有着数" on orange, and the status-1 test fails, so the else arm shows "支付". The price slot shows "待支付". Under the new code the style for "3" has `payable` true, and the status-1 test fails. So the pay arm shows "支付", and the badge, time, label and price slot come out the same.

Now take junktype "7", status "1", special "0". Today the badge is hidden, the publish time is shown and the label is hidden. No button appears because the action blocks live only inside the known branches, and the price slot reads "已发布". Under the new code the lookup is null, so the label is hidden, the badge is hidden and the action helper returns before testing status. The time and the status label do not depend on the style, so they come out the same as today.

The nested class must be declared static and private. The static initializer can reference it before its declaration, because Java resolves nested types regardless of order. I annotate its resource ids with `@ColorRes` and `@DrawableRes` from the support annotations package, which the file already imports from. That needs two new imports. The class header comment gets a sentence about the table. The inline comments that explained the old chains move onto the helpers and are reworded where they mentioned raw codes.

A test should bind each known junktype against statuses 1, 5 and 10, with special 0 and 1, and check the label, the background, the badge, the button text and visibility, and the price-slot text. It should also bind an unknown junktype and a null junktype, and check that the label, badge and button are hidden without an exception. Recycling a status-5 row into a status-1 row should still clear the badge.

@@ -1,12 +1,15 @@
 /*
  * Binds the current user's own flea-market posts through a BaseQuickAdapter, reusing the listing
- * model but turning the price slot into a status label. convert fills a row and picks the type
- * label and its colour. It shows an action button when a post can be featured or is waiting for
+ * model but turning the price slot into a status label. Each known junktype is described once in
+ * a style table (label, colour, traded badge, whether it can be paid for); convert looks the row's
+ * junktype up there. It shows an action button when a post can be featured or is waiting for
  * payment, and formats a countdown with handleTime. Taps on the row and on the action button pass
  * the bound item to an OnClickItemViewListener set by the caller; without one, taps do nothing.
  */
 package com.zalvovan.cliffordapps.app.adapters.adapterlife;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +34,26 @@
 
     private final RequestOptions headImageOptions;
     private final int type;
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PUBLISHED = "1";
+    private static final String STATUS_TRADED = "5";
+    private static final String STATUS_UNPAID = "10";
+    private static final String SPECIAL_OFF = "0";
+    private static final String SPECIAL_ON = "1";
+    private static final String ACTION_FEATURE_TEXT = "我要上精选";
+    private static final String ACTION_PAY_TEXT = "支付";
+    /**
+     * One entry per known junktype. A junktype missing from this table hides the type label,
+     * gets no traded badge and never shows the action button.
+     */
+    private static final HashMap<String, JunkTypeStyle> JUNK_TYPE_STYLES = new HashMap<>();
+
+    static {
+        JUNK_TYPE_STYLES.put("0", new JunkTypeStyle("转让", R.color.red_10000, R.drawable.transform_pre_icon, false));
+        JUNK_TYPE_STYLES.put("2", new JunkTypeStyle("求购", R.color.green_light, R.drawable.buy_pre_icon, false));
+        JUNK_TYPE_STYLES.put("3", new JunkTypeStyle("有着数", R.color.orange, R.drawable.flea_ment_cancel, true));
+    }
+
     public static final HashMap<String, String> junktypeMap = new HashMap<>();
     public List<FleaMarketMod.Content.Pageata> list;
     private OnClickItemViewListener onClickItemViewListener;
@@ -45,13 +68,13 @@
         headImageOptions = new LoadImageUtil.LoadImageRequestOptions()
                 .placeholder(R.drawable.login_headpic)
                 .circleCrop();
-        statusMap.put("0", "待审核");
-        statusMap.put("1", "已发布");
+        statusMap.put(STATUS_PENDING, "待审核");
+        statusMap.put(STATUS_PUBLISHED, "已发布");
         statusMap.put("2", "已下架");
         statusMap.put("3", "不通过");
         statusMap.put("4", "已删除");
-        statusMap.put("5", "已交易");
-        statusMap.put("10", "待支付");
+        statusMap.put(STATUS_TRADED, "已交易");
+        statusMap.put(STATUS_UNPAID, "待支付");
 
         junktypeMap.put("0", "已转");
         junktypeMap.put("2", "已购");
@@ -67,93 +90,31 @@
         // Writes the row's layout position into the item, so the item handed to the listeners
         // carries its row position.
         item.setIndex(holder.getLayoutPosition());
-        // Values containing "http" are used as is; all others get the attachment host as a prefix.
-        String headImgLink = item.getLogoimgurl().contains("http") ? item.getLogoimgurl() : Constants.HOST_NAME_ATACH + item.getLogoimgurl();
-        // The raw code set here is replaced by a label below for codes 0, 2 and 3; any other code
-        // hides the view.
-        holder.tvJunktype.setText(item.getJunktype());
-        holder.tvJunktitle.setText(item.getJunktitle());
-        holder.tvJunkprice.setText("¥" + item.getJunkprice());
-        holder.tvJunkcontent.setText(item.getJunkcontent());
-        LoadImageUtil.load(holder.ivAvatar, headImgLink, headImageOptions);
-        // Only traded items (status 5) get a badge, chosen by junktype; all other cases hide it,
-        // which clears any badge on a recycled holder.
-        if (item.getStatus().equals("5") && item.getJunktype().equals("0")) {
-            holder.ivStatus.setImageResource(R.drawable.transform_pre_icon);
-            holder.ivStatus.setVisibility(View.VISIBLE);
-        } else if (item.getStatus().equals("5") && item.getJunktype().equals("2")) {
-            holder.ivStatus.setImageResource(R.drawable.buy_pre_icon);
-            holder.ivStatus.setVisibility(View.VISIBLE);
-        } else if (item.getStatus().equals("5") && item.getJunktype().equals("3")) {
-            holder.ivStatus.setImageResource(R.drawable.flea_ment_cancel);
-            holder.ivStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivStatus.setVisibility(View.GONE);
-        }
-        // Statuses 0 and 10 show the post date; every other status shows the publish time.
-        if (item.getStatus().equals("0") || item.getStatus().equals("10")) {
-            holder.tvTime.setText(item.getJunkdate());
-        } else {
-            holder.tvTime.setText(item.getPublishtime());
-        }
-        // Each bind starts from a known state, with the type label shown and the action button
-        // hidden; only a matching branch below turns the button back on.
-        holder.tvJunktype.setVisibility(View.VISIBLE);
-        holder.tvAction.setVisibility(View.GONE);
         String junktype = item.getJunktype();
         String status = item.getStatus();
         String special = item.getSpecial();
+        // Null when the junktype is not in JUNK_TYPE_STYLES (or is missing); every binding step
+        // below treats that as an unknown type.
+        JunkTypeStyle style = JUNK_TYPE_STYLES.get(junktype);
+        // Values containing "http" are used as is; all others get the attachment host as a prefix.
+        String headImgLink = item.getLogoimgurl().contains("http") ? item.getLogoimgurl() : Constants.HOST_NAME_ATACH + item.getLogoimgurl();
+        // The raw code set here is replaced by the style's label for known junktypes; an unknown
+        // junktype hides the view.
+        holder.tvJunktype.setText(junktype);
+        holder.tvJunktitle.setText(item.getJunktitle());
+        holder.tvJunkcontent.setText(item.getJunkcontent());
+        LoadImageUtil.load(holder.ivAvatar, headImgLink, headImageOptions);
+        bindStatusBadge(holder, status, style);
+        bindTime(holder, item, status);
         // Countdown in seconds; zero or a negative value shows empty text.
         holder.tvLeftTime.setText(item.getLefttime()>0?handleTime(item.getLefttime()):"");
-        holder.tvSpecial.setVisibility(item.getSpecial().equals("1") ? View.VISIBLE : View.GONE);
-        // Each known junktype sets its label and background colour. The action button appears when
-        // status is 1 and special is 0, and for junktype 3 also when status is 10, with the pay
-        // text.
-        if (junktype.equals("0")) {
-            holder.tvJunktype.setText("转让");
-            holder.tvJunktype.setBackgroundResource(R.color.red_10000);
-            holder.tvJunkprice.setVisibility(View.VISIBLE);
-            if (status.equals("1") && special.equals("0")) {
-                holder.tvAction.setVisibility(View.VISIBLE);
-                holder.tvAction.setText("我要上精选");
-            }
-        } else if (junktype.equals("2")) {
-            holder.tvJunktype.setText("求购");
-            holder.tvJunktype.setBackgroundResource(R.color.green_light);
-            holder.tvJunkprice.setVisibility(View.VISIBLE);
-            if (status.equals("1") && special.equals("0")) {
-                holder.tvAction.setVisibility(View.VISIBLE);
-                holder.tvAction.setText("我要上精选");
-            }
-        } else if (junktype.equals("3")) {
-            holder.tvJunktype.setText("有着数");
-            holder.tvJunktype.setBackgroundResource(R.color.orange);
-            holder.tvJunkprice.setVisibility(View.VISIBLE);
-            if (status.equals("1") && special.equals("0")) {
-                holder.tvAction.setVisibility(View.VISIBLE);
-                holder.tvAction.setText("我要上精选");
-            }else if (status.equals("10")) {
-                holder.tvAction.setVisibility(View.VISIBLE);
-                holder.tvAction.setText("支付");
-            }
-        } else {
-            holder.tvJunktype.setVisibility(View.GONE);
-        }
+        holder.tvSpecial.setVisibility(special.equals(SPECIAL_ON) ? View.VISIBLE : View.GONE);
+        bindTypeLabel(holder, style);
+        bindAction(holder, status, special, style);
         // The avatar is hidden in this list for every row, even though its image was requested
         // above.
         holder.ivAvatar.setVisibility(View.GONE);
-        // From here on, the price view shows a status label in dark grey and overrides the price
-        // set earlier. For status 5 the text comes from FleaMarketAdapter.junktypeMap keyed by
-        // junktype. An unknown status shows empty text.
-        holder.tvJunkprice.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        if (statusMap.containsKey(item.getStatus())) {
-            holder.tvJunkprice.setText(statusMap.get(item.getStatus()));
-            if (item.getStatus().equals("5")) {
-                holder.tvJunkprice.setText(FleaMarketAdapter.junktypeMap.get(item.getJunktype()));
-            }
-        } else {
-            holder.tvJunkprice.setText("");
-        }
+        bindStatusLabel(holder, junktype, status);
         // Both listeners capture this bind's item and check for a listener at tap time, so a
         // listener set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +137,80 @@
 
 
     /**
+     * Only traded rows (status 5) of a known junktype get a badge, the one named by the style; all
+     * other cases hide it, which clears any badge on a recycled holder.
+     */
+    private void bindStatusBadge(ViewHolder holder, String status, @Nullable JunkTypeStyle style) {
+        if (status.equals(STATUS_TRADED) && style != null) {
+            holder.ivStatus.setImageResource(style.tradedBadgeRes);
+            holder.ivStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Statuses 0 and 10 show the post date; every other status shows the publish time.
+     */
+    private void bindTime(ViewHolder holder, FleaMarketMod.Content.Pageata item, String status) {
+        if (status.equals(STATUS_PENDING) || status.equals(STATUS_UNPAID)) {
+            holder.tvTime.setText(item.getJunkdate());
+        } else {
+            holder.tvTime.setText(item.getPublishtime());
+        }
+    }
+
+    /**
+     * A known junktype shows its label on its background colour and makes the price slot visible;
+     * an unknown one hides the label and leaves the price slot's visibility as it was.
+     */
+    private void bindTypeLabel(ViewHolder holder, @Nullable JunkTypeStyle style) {
+        if (style == null) {
+            holder.tvJunktype.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvJunktype.setVisibility(View.VISIBLE);
+        holder.tvJunktype.setText(style.label);
+        holder.tvJunktype.setBackgroundResource(style.backgroundRes);
+        holder.tvJunkprice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each bind starts with the action button hidden. For a known junktype it shows the feature
+     * text when status is 1 and special is 0, otherwise the pay text when the style is payable and
+     * status is 10. An unknown junktype never shows the button.
+     */
+    private void bindAction(ViewHolder holder, String status, String special, @Nullable JunkTypeStyle style) {
+        holder.tvAction.setVisibility(View.GONE);
+        if (style == null) {
+            return;
+        }
+        if (status.equals(STATUS_PUBLISHED) && special.equals(SPECIAL_OFF)) {
+            holder.tvAction.setVisibility(View.VISIBLE);
+            holder.tvAction.setText(ACTION_FEATURE_TEXT);
+        } else if (style.payable && status.equals(STATUS_UNPAID)) {
+            holder.tvAction.setVisibility(View.VISIBLE);
+            holder.tvAction.setText(ACTION_PAY_TEXT);
+        }
+    }
+
+    /**
+     * The price view shows a status label in dark grey instead of a price. For status 5 the text
+     * comes from FleaMarketAdapter.junktypeMap keyed by junktype. An unknown status shows empty
+     * text.
+     */
+    private void bindStatusLabel(ViewHolder holder, String junktype, String status) {
+        holder.tvJunkprice.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+        if (!statusMap.containsKey(status)) {
+            holder.tvJunkprice.setText("");
+        } else if (status.equals(STATUS_TRADED)) {
+            holder.tvJunkprice.setText(FleaMarketAdapter.junktypeMap.get(junktype));
+        } else {
+            holder.tvJunkprice.setText(statusMap.get(status));
+        }
+    }
+
+    /**
      * Formats seconds as HH:MM:SS; e.g. 3725 gives h=1, m=(3725-3600)/60=2 and s=5, so "01:02:05".
      * Hours do not wrap at 24, so 90000 gives "25:00:00".
      */
@@ -187,6 +222,26 @@
         int h = (int) (second / 60 / 60);
         int m = (int) ((second - h * 60 * 60) / 60);
         return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * How one junktype is shown: the type label, its background colour, the badge on a traded row
+     * and whether a status 10 row offers the pay button.
+     */
+    private static final class JunkTypeStyle {
+        final String label;
+        @ColorRes
+        final int backgroundRes;
+        @DrawableRes
+        final int tradedBadgeRes;
+        final boolean payable;
+
+        JunkTypeStyle(String label, @ColorRes int backgroundRes, @DrawableRes int tradedBadgeRes, boolean payable) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.tradedBadgeRes = tradedBadgeRes;
+            this.payable = payable;
+        }
     }
 
     /**
